On the collection screen, what a category row opens is decided far from where the row is set up. The click handler repeats the same launch code for all six categories, with only the typeid differing, and a comment has to warn that the ids must match the handler's cases. Adding or reordering a category means changing several spots in step. Please restructure the screen so that each row's typeid is stated once, where the row is wired, and the launch exists once. Every row, the back button and unrelated clicks must behave exactly as today.

The click handler switches on the id of the tapped view. Apart from the back case, which finishes the activity, it has six branches that are identical except for one string: each builds an Intent for CollectionListActivity, puts a typeid extra on it and starts it. The strings are 83, 140, 75, 91, 78 and 89, for collection_relative1 to collection_relative6 in that order. So thirty-odd lines carry six pieces of information.

The length is the lesser problem. The knowledge that a given row means a given typeid is split: initView finds the row and registers the listener, and the switch decides much later what the row stands for. The only thing tying the two together is the comment on initView saying the ids must match the cases in onClick. If a row is wired and its case is forgotten, the tap falls into the default branch and nothing happens, with no compile error and no crash to point at the mistake.

I want the typeid to be given at the moment a row is wired, so that one cannot be done without the other. A small private method, bindCategory, takes the row and its typeid, records the pair and registers the listener. The six listener registrations become six calls that read almost like a table: eat with 83, hotel with 140, bus with 75, science with 91, buy with 78 and culture with 89. The existing field names then sit right beside the numbers, which is more telling than collection_relative3 next to 75.

A lighter option is to keep the switch and move only the launch into a helper, leaving each case as a single call. That removes most of the repetition, but the pairing still lives in two places and the warning comment has to stay. Since the split is the real weakness, I prefer to go the whole way and let the handler look up what the wiring recorded.

Another option is a separate anonymous listener per row, each capturing its typeid. I decide against it because the activity itself is the listener for the rows and the back image, and onClick is a public method that receives a view. Keeping it as the single entry point means code that passes it a view directly is answered as before. The Robolectric test CollectPhotoJobsTest builds this activity, and it may well drive it that way, though that still has to be checked.

For the same reason I key the record by view id and do not hang the typeid on the view as a tag. The present handler looks at nothing but v.getId(), so a view that merely carries the id of a row counts as that row. An id lookup keeps this property, whereas a tag lookup would quietly change it and could also misread a tag set for some other purpose. SparseArray is the platform's own map from int keys to objects, so it suits view ids without boxing and needs just one more import.

Take a tap on the hotel row, found as collection_relative2. Under the present code the switch reaches that case, builds an Intent for CollectionListActivity with typeid "140" and starts it. Under the new code the back case does not match, the default branch asks the array for that id, gets "140", and starts an Intent with the same target, the same extra key and the same string value. The value stays a String, which matters because the receiving screen probably reads it with getStringExtra.

Now take a click from a view whose id belongs to neither a row nor the back image. Today it lands in the default branch, which only breaks. With the new code it also lands in default, but the lookup returns null because SparseArray.get gives null for an unknown key, so the null check skips the launch. That check is what preserves the rule that other clicks are ignored; without it the list screen would open with a null typeid. The back case stays ahead of the lookup and is untouched.

The timing of the lookup needs a thought. The array is a final field with an initializer, so it exists before any lifecycle callback, and initView fills it in the same step that registers each listener. A row can therefore never deliver a click before its entry is present. Each activity instance owns its array, so a recreated screen simply fills a new one. Each row has its own id, so no entry overwrites another.

The intent field loses its purpose with this. It is private, and each category click already assigns a fresh Intent to it before use, so nothing is carried from one tap to the next. A local variable in the single launch path says that more honestly, and the comment describing the field as reused goes away with it.

Two other comments need care. The one on initView about matching cases becomes false and should say that each row is bound together with its typeid. The one in onClick that recites the six numbers would be a second copy of the pairing, so it gives way to a short remark on how rows are handled. Its other half, that the first five are the type ids CircumActivity loads and 89 is not among them, is still useful and belongs beside the numbers.

A test should pin the pairing itself, since that is what a slip here would break. With the activity set up, clicking each of the six rows should start CollectionListActivity with the typeid extra equal to 83, 140, 75, 91, 78 and 89 respectively. A click on collection_back should finish the activity and start nothing, and passing onClick a view with an unrelated id should neither start anything nor finish the screen. Opening two different rows in succession is also worth covering, to show that the second launch carries its own typeid.

@@ -5,6 +5,7 @@
 package cn.dalrario.weinan.travel;
 
 import android.content.Intent;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -20,10 +21,9 @@
     private ImageView back;
 
     /**
-     * Reused for every tap; each category click builds a new Intent into it before starting the
-     * list screen.
+     * The typeid each category row opens, keyed by the row's view id; filled by bindCategory.
      */
-    private Intent intent;
+    private final SparseArray<String> typeids = new SparseArray<String>();
 
     @Override
     protected void onCreateMethod() {
@@ -36,8 +36,8 @@
     }
 
     /**
-     * Binds the six category rows and the back image to this activity's single click handler, so
-     * the ids here must match the cases in onClick.
+     * Binds the six category rows and the back image to this activity's single click handler;
+     * each row is bound together with the typeid it opens.
      */
     private void initView() {
         eat = (RelativeLayout) findViewById(R.id.collection_relative1);
@@ -50,62 +50,40 @@
         back = (ImageView) findViewById(R.id.collection_back);
 
         back.setOnClickListener(this);
-        eat.setOnClickListener(this);
-        hotel.setOnClickListener(this);
-        bus.setOnClickListener(this);
-        science.setOnClickListener(this);
-        buy.setOnClickListener(this);
-        culture.setOnClickListener(this);
+        // The first five are the type ids CircumActivity loads, and 89 is not among them.
+        bindCategory(eat, "83");
+        bindCategory(hotel, "140");
+        bindCategory(bus, "75");
+        bindCategory(science, "91");
+        bindCategory(buy, "78");
+        bindCategory(culture, "89");
+    }
 
+    /**
+     * Makes a category row open the list screen with the given typeid when it is tapped.
+     */
+    private void bindCategory(View row, String typeid) {
+        typeids.put(row.getId(), typeid);
+        row.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        // Rows map to typeids in order 83, 140, 75, 91, 78, 89; the first five are the type ids
-        // CircumActivity loads, and 89 is not among them.
+        // All category rows are handled alike; only the typeid bound to them differs.
         switch (v.getId()) {
             case R.id.collection_back:
                 // 退出
                 this.finish();
                 break;
-            case R.id.collection_relative1:
-                this.intent = new Intent(this,
-                        CollectionListActivity.class);
-                this.intent.putExtra("typeid", "83");
-                startActivity(intent);
-                break;
-            case R.id.collection_relative2:
-                this.intent = new Intent(this,
-                        CollectionListActivity.class);
-                this.intent.putExtra("typeid", "140");
-                startActivity(intent);
-                break;
-            case R.id.collection_relative3:
-                this.intent = new Intent(this,
-                        CollectionListActivity.class);
-                this.intent.putExtra("typeid", "75");
-                startActivity(intent);
-                break;
-            case R.id.collection_relative4:
-                this.intent = new Intent(this,
-                        CollectionListActivity.class);
-                this.intent.putExtra("typeid", "91");
-                startActivity(intent);
-                break;
-            case R.id.collection_relative5:
-                this.intent = new Intent(this,
-                        CollectionListActivity.class);
-                this.intent.putExtra("typeid", "78");
-                startActivity(intent);
-                break;
-            case R.id.collection_relative6:
-                this.intent = new Intent(this,
-                        CollectionListActivity.class);
-                this.intent.putExtra("typeid", "89");
-                startActivity(intent);
-                break;
-            // Clicks from any other view are ignored.
             default:
+                String typeid = typeids.get(v.getId());
+                // Clicks from any other view are ignored.
+                if (typeid != null) {
+                    Intent intent = new Intent(this,
+                            CollectionListActivity.class);
+                    intent.putExtra("typeid", typeid);
+                    startActivity(intent);
+                }
                 break;
         }
 
